In ConvertSuccessfulActivity, onCreate repeats the same title, icon and text assignments for a saved search and for a followed car, and only the values differ. The handling of a refused notification permission is also written out in full in the middle of the setup, deeply nested. This makes the method hard to read, and a change to the confirmation screen has to be made twice. Please simplify it so that the confirmation is filled in one place and onCreate reads as a sequence of setup steps. Users should see no difference, and tracking must stay the same.

The confirmation part of onCreate checks conversionType against ConversionType.ConversionSavedSearch and then against ConversionType.ConversionFollow. Each branch does the same three things: it sets supportActionBar?.title, it sets the background of onBoardingSuccessIcon from a drawable, and it sets the text of onBoardingSuccessText from a string resource. Only a title, a drawable id and a string id differ between the branches, yet the statements that apply them are written twice. If the icon were ever applied in another way, both branches would need the same correction, and it would be easy to miss one.

The second awkward spot is the callback that receives the permission result. The granted case is a single call to viewModel.trackTapOptInPushNotification(), while the denied case stores the denial, loads a message, and builds a snackbar with an action and a colour. All of that sits several levels deep inside onCreate, so a reader who follows the setup order has to step over a block that runs only later, when the user answers.

I will move the three shared assignments into a private method, showConfirmation, which takes the title, the drawable id and the string id. The type check then becomes a when with one call per conversion type, so each branch states only what is particular to it. The two ids are both plain Int parameters and could be swapped without a compile error, so I pass all the arguments by name. Resource annotations would guard against that as well, but they need further imports, and named arguments are enough for two calls.

Another way would be to put the title and the resource ids on ConversionType itself. That type also goes to viewModel.trackConfirmConversionComplete and arrives as a serializable extra, so giving it screen details would mix concerns and reach beyond this activity. A lookup table from type to values would be heavier than two calls. A private method keeps the presentation next to the screen that owns it.

For the denied case I will add a private method, onNotificationPermissionDenied, and leave the isGranted check where it is. The callback then shows both outcomes as one call each. Inside the method the order stays the same: miscPreference.setNotificationDenialStatus(true) runs first, and the snackbar follows. The local message variable is used only once, so I pass the getString result directly. The action argument keeps its present form, a lambda that creates a View.OnClickListener which calls launchSystemAppSettings(). Whether showSnackbarWithAction needs that extra layer has to be checked against the helper, and it is a separate question from this cleanup.

Take a ConversionSavedSearch value as an example. Today the first branch sets the title to "Save Search", the icon to R.drawable.ic_icon_search_saved and the text to R.string.foxtap_onboarding_save_search_success. With the new code the first when branch passes exactly those three values to showConfirmation, which applies them in the same order. A ConversionFollow value likewise still gives "Follow Car", R.drawable.ic_icon_heart_following and R.string.foxtap_onboarding_follow_success.

A null conversionType matches neither check today, so the layout keeps its defaults and the tracking call still runs. An is check on null is false in the when too, and I add no else branch, so nothing is assigned in that case either. The when is used as a statement, so it does not have to produce a value for other types. The comment above it, about a missing or other type, therefore stays true, and trackConfirmConversionComplete still receives conversionType and actionType unchanged.

For the permission result, isGranted set to false stores the denial and shows the snackbar both before and after, with the same message, the same R.string.btn_dismiss label and the same theme_accent colour. With isGranted set to true, only the tracking call runs. OptInPushNotificationFragment launches requestPermissionLauncher on this activity, so that property has to remain accessible under its name, and it does. Both new methods are private, so other classes gain nothing to depend on.

One comment needs to follow the move. The note above the injection call says that miscPreference is read by the subscription and the denial branch. The read now happens in a separate method, so I change the wording to denial handler. The requirement itself does not change: injection still has to come first, because both reads happen after it and an uninitialised lateinit property throws.

Tests should pin down what the user sees and not the new methods. One case per conversion type should check the title, the icon and the text, and a case without the extra should check that the defaults remain and that completion is still tracked. For the permission callback, a refusal should store the denial status and show the snackbar, and a grant should only call trackTapOptInPushNotification(). Those checks should hold equally for the code as it stands now, which makes them a fair guard for a pure refactoring.

@@ -47,7 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run first: miscPreference is lateinit and is read by both the subscription and the
-        // denial branch, so reading it before injection throws.
+        // denial handler, so reading it before injection throws.
         UclApplication.activityComponent(this).inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[OnboardingViewModel::class.java]
         // Must be set before the subscription below, which reaches the navigator through
@@ -66,20 +66,7 @@
                 if (isGranted) {
                     viewModel.trackTapOptInPushNotification()
                 } else {
-                    miscPreference.setNotificationDenialStatus(true)
-                    val message: String =
-                        this.getString(R.string.permission_denied_notification_settings)
-
-                    showSnackbarWithAction(
-                        message,
-                        R.string.btn_dismiss,
-                        {
-                            View.OnClickListener {
-                                launchSystemAppSettings()
-                            }
-                        },
-                        ContextCompat.getColor(this, R.color.theme_accent)
-                    )
+                    onNotificationPermissionDenied()
                 }
             }
 
@@ -98,20 +85,26 @@
 
         // A missing or other conversion type keeps the layout's default title, icon and text, but
         // the tracking call below still runs.
-        if (conversionType is ConversionType.ConversionSavedSearch) {
-            supportActionBar?.title = "Save Search"
-            binding!!.onBoardingSuccessIcon.background =
-                ContextCompat.getDrawable(this, R.drawable.ic_icon_search_saved)
-            binding!!.onBoardingSuccessText.text =
-                getString(R.string.foxtap_onboarding_save_search_success)
-        } else if (conversionType is ConversionType.ConversionFollow) {
-            supportActionBar?.title = "Follow Car"
-            binding!!.onBoardingSuccessIcon.background =
-                ContextCompat.getDrawable(this, R.drawable.ic_icon_heart_following)
-            binding!!.onBoardingSuccessText.text =
-                getString(R.string.foxtap_onboarding_follow_success)
+        when (conversionType) {
+            is ConversionType.ConversionSavedSearch -> showConfirmation(
+                title = "Save Search",
+                iconRes = R.drawable.ic_icon_search_saved,
+                textRes = R.string.foxtap_onboarding_save_search_success
+            )
+            is ConversionType.ConversionFollow -> showConfirmation(
+                title = "Follow Car",
+                iconRes = R.drawable.ic_icon_heart_following,
+                textRes = R.string.foxtap_onboarding_follow_success
+            )
         }
         viewModel.trackConfirmConversionComplete(conversionType, actionType)
+    }
+
+    /** Replaces the layout's default title, icon and text with those of one conversion type. */
+    private fun showConfirmation(title: String, iconRes: Int, textRes: Int) {
+        supportActionBar?.title = title
+        binding!!.onBoardingSuccessIcon.background = ContextCompat.getDrawable(this, iconRes)
+        binding!!.onBoardingSuccessText.text = getString(textRes)
     }
 
     override fun onDestroy() {
@@ -119,4 +112,19 @@
         // Stops the preference stream so it cannot reach the navigator of a destroyed activity.
         compositeDisposable.dispose()
     }
+
+    /** Stores the denial, then shows the snackbar with the notification settings message. */
+    private fun onNotificationPermissionDenied() {
+        miscPreference.setNotificationDenialStatus(true)
+        showSnackbarWithAction(
+            getString(R.string.permission_denied_notification_settings),
+            R.string.btn_dismiss,
+            {
+                View.OnClickListener {
+                    launchSystemAppSettings()
+                }
+            },
+            ContextCompat.getColor(this, R.color.theme_accent)
+        )
+    }
 }
